In the visitor pass screen's share dialog, choosing the WeChat friends (Moments) option only shows a "not supported" toast. Visitors are often invited through Moments too, so that option should share the same visitor card image as the WeChat option, just to Moments.

Today the two share callbacks behave differently. `onWechatSelected` renders `visitorDetailCard` into a bitmap with `viewConversionBitmap`. It wraps that bitmap in a `UMImage` with a thumbnail and fires a `ShareAction` with `SHARE_MEDIA.WEIXIN` and the text "示例社区". `onWechatFriendSelected` only calls `ToastUtil.makeShort(this, "不支持分享朋友圈").show()`, so the dialog offers a channel that does nothing. The share library this activity already uses has a Moments platform, `SHARE_MEDIA.WEIXIN_CIRCLE`. Nothing about the card or bitmap is specific to the WeChat chat channel. The only difference between the two channels is the platform constant.

I could copy the whole body of `onWechatSelected` into the friends callback and swap the constant. That would leave two copies of the render-and-share logic to keep in step. Instead I move the body into one private method, `shareCardImage(SHARE_MEDIA platform)`. It passes its argument to `setPlatform`, and both callbacks call it with their own constant. Hiding the Moments option in the dialog is the other fix the toast suggests. That would mean changing the shared dialog rather than this screen, and it would take the feature away instead of providing it.

Take tapping the friends option after the pass has loaded as an example. Now it shows the toast "不支持分享朋友圈" and nothing is shared. Afterwards it builds the card bitmap and opens a share to WeChat Moments, with that bitmap as image and thumbnail and the text "示例社区". The WeChat option gives exactly what it gives today: the same bitmap shared to `SHARE_MEDIA.WEIXIN`.

The layout caveat now applies to both channels. The card must have a width and height above zero before `Bitmap.createBitmap` runs, so I keep that comment on the shared method. The file header says the friends option only shows a toast, so that sentence has to be corrected. The `ToastUtil` import becomes unused here, but I leave it alone. A test should check that each dialog choice drives a `ShareAction` with the matching platform and the same image.

@@ -2,7 +2,8 @@
  * Shows one visitor pass. It reads the visitor id from the launch bundle, loads that visitor from
  * the server, fills the card and draws a QR code holding the id. The header's right image opens a
  * share dialog with this activity as its listener. Choosing WeChat renders the card view into a
- * bitmap and shares it as an image. The WeChat friends option only shows a toast.
+ * bitmap and shares it as an image; the WeChat friends option shares the same image to WeChat
+ * Moments.
  */
 package com.tortelor.userapp.activity;
 
@@ -133,13 +134,20 @@
 
     @Override
     public void onWechatSelected() {
+        shareCardImage(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Renders the visitor card into a bitmap and shares it as an image on the given platform.
+     */
+    private void shareCardImage(SHARE_MEDIA platform) {
         // Bitmap.createBitmap needs a width and height above zero, so the card must already be
         // laid out when this runs.
         Bitmap wechatShareBitmap = viewConversionBitmap(visitorDetailCard);
         UMImage image = new UMImage(this, wechatShareBitmap);
         image.setThumb(new UMImage(this, wechatShareBitmap));
         new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withText("示例社区")
                 .withMedia(image)
                 .share();
@@ -167,7 +175,6 @@
 
     @Override
     public void onWechatFriendSelected() {
-        // Only shows a toast saying this channel is unsupported; nothing is shared.
-        ToastUtil.makeShort(this, "不支持分享朋友圈").show();
+        shareCardImage(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 }
